The tabbed content view only makes its bottom padding follow window insets below API level 29. Screens drawn edge to edge on newer devices need that padding there too. Callers should be able to opt into inset padding on every API level, while current behaviour stays the default.

Today `bind` starts the inset collector only when `Build.VERSION.SDK_INT < 29`. It uses `ViewInsets.insetsFlow(tabbedBinding.root)` together with `TabbedContentPaddingCoroutine`. From 29 upward the padding stays as laid out. That fits a screen that lets the system handle gesture navigation. It does not fit a screen whose host draws edge to edge, because the tab content then runs under the navigation bar. The API check is fixed in the binder, so no caller can ask for anything else.

I want a per-binder option rather than a different threshold or a global setting. The binder is built as a plain object in the factory map and in the test. A constructor argument is therefore the natural place for it. The no-argument constructor has to keep working, so it delegates with `false`. The option lives in a public final boolean field next to `dependency`, so a test can read it back. The Koin lookup moves into the new constructor unchanged. It is still wrapped in `LazyKt.lazy`, so it still runs on first read of `dependency` and not at construction.

The condition becomes "option set, or SDK below 29". Only the inset collector depends on it. The theme and selected-tab collectors start exactly as before. Two comments say the inset padding applies only below 29: the class header and the comment above the check. Both need a clause about the option.

Here is how it plays out. On an API 30 device, `new TabbedContentViewBinder()` starts no inset collector, both now and after the change. `new TabbedContentViewBinder(true)` starts one, so insets change the bottom padding. On an API 28 device, both constructors start the inset collector. A test should pin down that the default keeps the old gating and that `true` collects insets on an API level of 29 or above.

@@ -1,6 +1,7 @@
 /*
  * Binds a TabbedContentViewModel to its views through collectors started in the given scope. One
- * makes the bottom padding follow window insets, but only below API level 29. One paints the
+ * makes the bottom padding follow window insets, but only below API level 29 unless the binder is
+ * constructed to apply insets on every API level. One paints the
  * theme's background color. One passes changes of the mediator's selected tab to
  * TabbedContentBindCollector along with this binder. A BinderRegistry is held as a lazy, resolved
  * from Koin on first read.
@@ -35,7 +36,18 @@
      */
     public final kotlin.Lazy<BinderRegistry> dependency;
 
+    /**
+     * When true, the bottom padding follows window insets on every API level instead of only
+     * below API level 29.
+     */
+    public final boolean insetsOnAllApiLevels;
+
     public TabbedContentViewBinder() {
+        this(false);
+    }
+
+    public TabbedContentViewBinder(boolean insetsOnAllApiLevels) {
+        this.insetsOnAllApiLevels = insetsOnAllApiLevels;
         final class DependencyLookup extends Lambda implements Function0 {
             public DependencyLookup() {
                 super(0);
@@ -62,8 +74,8 @@
         Intrinsics.checkNotNullParameter(tabbedBinding, "binding");
         Intrinsics.checkNotNullParameter(tabbedViewModel, "viewModel");
         // Below API level 29 the bottom padding follows window insets. From 29 upward no inset
-        // collector starts, and the padding stays as laid out.
-        if (Build.VERSION.SDK_INT < 29) {
+        // collector starts, and the padding stays as laid out, unless insetsOnAllApiLevels is set.
+        if (insetsOnAllApiLevels || Build.VERSION.SDK_INT < 29) {
             Flow owner = ViewInsets.insetsFlow(tabbedBinding.root);
             ViewModelBindingsKt.collectOn(owner, coroutineScope, new TabbedContentPaddingCoroutine(tabbedBinding, null));
         }
